Two coupon tests each spell out the same server swap: close the running server, start one whose seed has one more coupon, and sign in again. State that sequence once, so each test shows only the coupon it needs and no step gets forgotten. Seeds and checks stay unchanged.

Both aCartThatCostsNothingIsOrderedWithoutPayment and aFlatOrASecondPercentageCouponCannotJoinAPercentageOne begin by calling server.close(), then assign to server the result of LocalServer.start(seedWith(listOf("coupons" to ...))) and sign in through also. Only the JSON row differs between them. The row is the one thing a reader needs to see, yet it sits in the middle of a long line of setup. The order also matters: a third coupon test that left out the close would drop the reference to a server that is probably still running.

I move the sequence into a private function that takes the coupon row and assigns the server field itself. Returning a new server would leave both the close and the assignment to each test, which is the part worth sharing. I pass the row as raw JSON instead of separate code, type and value parameters, because the two rows do not have the same fields: SAVE20 carries "status": "active" and FREE has no status. Building the row from parameters would either add a status to FREE or need an optional argument for a single case. I also keep the function specific to coupons, since both rows go under the "coupons" key.

For the FREE row, the present lines close the old server, seed {"id": 3, "code": "FREE", "discountType": "flat", "discountValue": "100"} and sign in. With the shared function, the same string reaches seedWith under the same key, and the steps run in the same order. The SAVE20 row likewise arrives with its percentage of 20 and its active status.

The addToCart(1) that follows in each test has to reach the new server, so the function must finish the assignment before it returns, which it does. No new test is needed, because the existing checks in these two tests already depend on the extra coupon being seeded.

@@ -470,12 +470,19 @@
         waitUntil { "Record not found" in dialogTexts() }
     }
 
+    /**
+     * Closes the running server, puts one in its place whose seed also holds the given coupon, a
+     * JSON row, and signs in again.
+     */
+    private fun restartWithCoupon(coupon: String) {
+        server.close()
+        server = LocalServer.start(seedWith(listOf("coupons" to coupon))).also { signIn(it) }
+    }
+
     @Test
     fun aCartThatCostsNothingIsOrderedWithoutPayment() {
-        // Closes the default server and starts one with an added flat coupon FREE, id 3, then
-        // signs in again.
-        server.close()
-        server = LocalServer.start(seedWith(listOf("coupons" to """{"id": 3, "code": "FREE", "discountType": "flat", "discountValue": "100"}"""))).also { signIn(it) }
+        // Seeds a flat coupon, FREE with id 3, worth more than the cart.
+        restartWithCoupon("""{"id": 3, "code": "FREE", "discountType": "flat", "discountValue": "100"}""")
         addToCart(1)
         // Lists the cart once, so that cart meta 1, named by the coupon call, exists.
         call(server, "GET", "provider/shop/cart-list")
@@ -495,9 +502,8 @@
 
     @Test
     fun aFlatOrASecondPercentageCouponCannotJoinAPercentageOne() {
-        server.close()
         // Seeds a second percentage coupon, SAVE20 with id 3, next to the default ones.
-        server = LocalServer.start(seedWith(listOf("coupons" to """{"id": 3, "code": "SAVE20", "discountType": "percentage", "discountValue": "20", "status": "active"}"""))).also { signIn(it) }
+        restartWithCoupon("""{"id": 3, "code": "SAVE20", "discountType": "percentage", "discountValue": "20", "status": "active"}""")
         addToCart(1)
         val cart = cart()
         cart.viewDataBinding.tvApplyCoupon.performClick()
